Barcodes from encodeAsBitmap always come out black on white. Screens that show a card's code on a themed or dark background cannot pick other colours and must recolour the bitmap afterwards. Callers should be able to choose bar and background colours, with black on white staying the default.

Today encodeAsBitmap asks ZXing's MultiFormatWriter for a BitMatrix. It then fills an int array row by row, writing BLACK for every set cell and WHITE for every unset one. Those two constants are the only colours it can produce. Fidelity card details render codes at 600 by 300, so a caller that wants matching colours has to rebuild the pixels a second time. That repeats the same loop outside this class.

I want the colours to be parameters of the rendering itself. The four-argument signature is already in use, so it stays and delegates with BLACK and WHITE. A second signature adds barColor and backgroundColor after the size. The pixel loop is the one place that decides colours, so only the ternary changes there. Everything before it stays in the colour-aware method and runs unchanged for both entry points: the null check, the 12-digit UPC-A to EAN-13 rewrite, the charset hint from guessAppropriateEncoding, and the IllegalArgumentException handling.

Post-processing the returned bitmap would need a second full pass and gain nothing. A global setter for the colours would leak state between screens. Plain int ARGB values fit the ARGB_8888 bitmap directly, so a transparent background such as 0x00000000 works without extra code. The constants' comment currently says encodeAsBitmap always writes them, so I reword it to call them the defaults. The method's documentation moves to the colour-aware overload, and the short one points to it.

Take a set cell at (0, 0) with barColor 0xFF1A237E. The present code writes 0xFF000000 there, and the new overload writes 0xFF1A237E. Calling the four-argument form still yields 0xFF000000 for set cells and 0xFFFFFFFF for unset ones, so existing callers get identical bitmaps. A test should pin three things: the default overload stays black on white; custom colours appear exactly at set and unset cells; and null contents still return null through both signatures.

@@ -63,7 +63,8 @@
 public class SystemUtils {
     private static final String TAG = SystemUtils.class.getSimpleName();
     /**
-     * Opaque colors that encodeAsBitmap writes for set and unset cells of the barcode matrix.
+     * Default opaque colors that encodeAsBitmap writes for set and unset cells of the barcode
+     * matrix when the caller gives no colors of its own.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -350,12 +351,22 @@
     }
 
     /**
+     * Renders black bars on a white background; see the overload taking colors for details.
+     */
+    public static Bitmap encodeAsBitmap(String contents,
+                                        BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, BLACK, WHITE);
+    }
+
+    /**
      * Returns null for null contents or when ZXing rejects the format or size with
      * IllegalArgumentException; a WriterException goes to the caller. A null format is encoded as
-     * EAN-13.
+     * EAN-13. Set cells get barColor and unset cells backgroundColor, both ARGB values such as
+     * 0xFF000000.
      */
     public static Bitmap encodeAsBitmap(String contents,
-                                        BarcodeFormat format, int img_width, int img_height) throws WriterException {
+                                        BarcodeFormat format, int img_width, int img_height,
+                                        int barColor, int backgroundColor) throws WriterException {
 
         if (contents == null) {
             return null;
@@ -404,7 +415,7 @@
             // setPixels.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? barColor : backgroundColor;
             }
         }
 
